Every fixed language in GfpLanguage repeats the same pair of function overrides just to return a constant locale and a constant code. The three Chinese variants also each carry an identical copy of the exact-match check. The table of supported languages is hard to read as a result, and adding a regional language means copying the matching rule once more.

Make each fixed language a short declaration, with the matching rule stated in one place. Callers must notice no difference: constant names, their order, locales, language codes and accept() results all stay as they are.

GfpLanguage is really a small table: a constant, its Locale and its short code. The present code spells that table out as behaviour. ENGLISH, for example, opens a body, overrides getLocale to return Locale.ENGLISH, overrides getLocaleCode to return "en", and closes the body. Ten other constants do the same with different values, so eleven class bodies exist mainly to hold two constants each.

The second repetition is in accept. The default implementation compares only the language of the two locales. CHINESE_HONGKONG, CHINESE_TAIWAN and CHINESE_CHINA each override it with the same body, which returns locale == getLocale(context). Nothing in those three copies is specific to its constant, because the difference comes entirely from what getLocale returns.

The cause of both is that getLocale and getLocaleCode are abstract, so every constant has to implement them even when the answer never depends on the Context. SYSTEM is the only constant that needs the Context, since it reads the device locale. It makes sense to let the fixed constants pass their values to the enum constructor, and to keep overrides for SYSTEM alone.

I therefore give the enum two private constructor properties, fixedLocale and fixedLocaleCode, and turn getLocale and getLocaleCode into open functions that return them. Each fixed constant becomes one line, such as FRENCH(Locale.FRENCH, "fr"). The signatures that callers use keep the same parameters and return types, and SYSTEM can go on overriding them.

SYSTEM has no fixed locale, so I have to decide what it passes. Giving it Locale.ENGLISH and "en" would avoid nullable types, but it would state something untrue about SYSTEM, and if one of its overrides were ever dropped it would quietly answer in English. I prefer nullable properties with an explicit SYSTEM(null, null), and checkNotNull in the two base functions. SYSTEM already has to implement both functions today because they are abstract, so the check does not fire for it.

Nullable properties do give up a little compile-time safety, because a future constant could pass null without overriding the functions. I keep that risk small by giving the constructor parameters no defaults. Whoever adds a language has to write both arguments, and a null there stands out next to its neighbours. A short comment on the properties says that only SYSTEM uses null.

For the matching rule I could add a third constructor argument, a flag that asks for exact equality. The data already contains that information, though. The three constants that compare whole locales are exactly the three whose Locale has a country: HK, TW and CN. The other eight fixed constants have only a language. So accept can look at the country of its own locale: if it is empty, it compares languages, and otherwise it compares the full locales. A flag would be a second statement of the same fact, and the two could disagree.

Take es_MX as a first example. Under the present lines SPANISH inherits the default accept, which compares "es" with "es" and returns true. Under the new lines SPANISH has Locale("es"), whose country is empty, so the language branch makes the same comparison and also returns true. CHINESE_TAIWAN rejects es_MX in both cases, because zh_TW and es_MX are not equal.

Take zh_TW as a second example. Today CHINESE_HONGKONG compares it with zh_HK and returns false, while CHINESE_TAIWAN compares it with Locale.TAIWAN and returns true. With the shared rule both constants have a non-empty country, so both reach the equality branch and give the same false and true. A bare "zh" equals none of the three Chinese locales and shares no language with the other eight, so every fixed constant still rejects it. The same goes for a locale that carries a script as well as a country: it is not equal to Locale.TAIWAN before or after. Loosening that would be a change of behaviour, and it does not belong here.

INDONESIAN needs care, because its two values differ on purpose: the locale is built from "in" while the code is "id". This is also why I do not derive the code from the locale, although that looks tempting when "es", "th" and "zh_tw" would come out right. Such a derivation would depend on how the platform spells the Indonesian language tag. Both values stay written out, and the comment that explains the mismatch stays above the constant.

One detail does change inside the enum. Locale("es"), Locale("in"), Locale("th") and Locale("zh", "HK") are built on each getLocale call today, and they will be built once, when the enum is initialised. Locale is immutable and compares by value, so a shared instance is safe to hand out and equality checks on it give the same answers. The arguments are language and country constants and do not read the device locale, so early construction freezes nothing that ought to follow a settings change.

The order of the constants must not move. The header comment says that SYSTEM takes its code from the first other constant, in declaration order, that accepts the device locale, and ordinals follow that order too. I keep the sequence exactly, including JAPANESE between CHINESE_TAIWAN and CHINESE_CHINA. The same header describes the exact match as something special to the three Chinese variants, so I reword it to state the rule about the country and to mention those variants as the ones it applies to. The comment inside accept needs the same treatment, since language-only matching becomes one of two branches.

A test should pin the table itself: for each fixed constant, the locale and the code, with "in" and "id" checked separately for INDONESIAN. It should also cover accept on both branches: SPANISH with es_MX and FRENCH with fr_CA return true, each Chinese constant accepts only its own locale among zh_HK, zh_TW and zh_CN, and a bare "zh" is refused by all three. Finally, it should check that SYSTEM still answers getLocale and getLocaleCode from its own overrides, because that is what keeps the null arguments harmless.

@@ -2,8 +2,8 @@
  * Maps a fixed set of supported languages to Android locales and short language codes, and gives a
  * Context or string resource localized to the chosen one. Each constant except SYSTEM names a
  * fixed Locale. SYSTEM reads the device locale and picks its code from the first other constant,
- * in declaration order, that accepts it. accept() matches on language alone by default, and on
- * exact Locale equality for the three Chinese variants.
+ * in declaration order, that accepts it. accept() matches on language alone, or on exact Locale
+ * equality when the constant's own Locale has a country, as in the three Chinese variants.
  */
 package com.naver.gfpsdk
 
@@ -12,8 +12,12 @@
 import java.util.Locale
 import unnamed.LocaleUtils
 
-enum class GfpLanguage {
-    SYSTEM {
+enum class GfpLanguage(
+    // Both are null only for SYSTEM, which overrides the functions that return them.
+    private val fixedLocale: Locale?,
+    private val fixedLocaleCode: String?
+) {
+    SYSTEM(null, null) {
         override fun accept(context: Context, locale: Locale): Boolean {
             // True when any other constant matches; leaving SYSTEM itself out is what keeps this
             // from calling itself forever.
@@ -39,82 +43,32 @@
                 ?: ENGLISH.getLocaleCode(context)
         }
     },
-    ENGLISH {
-        override fun getLocale(context: Context) = Locale.ENGLISH
-
-        override fun getLocaleCode(context: Context) = "en"
-    },
-    SPANISH {
-        override fun getLocale(context: Context) = Locale("es")
-
-        override fun getLocaleCode(context: Context) = "es"
-    },
-    FRENCH {
-        override fun getLocale(context: Context) = Locale.FRENCH
-
-        override fun getLocaleCode(context: Context) = "fr"
-    },
-    INDONESIAN {
-        // Resources are looked up with the "in" language tag, while getLocaleCode reports "id".
-        override fun getLocale(context: Context) = Locale("in")
-
-        override fun getLocaleCode(context: Context) = "id"
-    },
-    KOREAN {
-        override fun getLocale(context: Context) = Locale.KOREAN
-
-        override fun getLocaleCode(context: Context) = "ko"
-    },
-    THAI {
-        override fun getLocale(context: Context) = Locale("th")
-
-        override fun getLocaleCode(context: Context) = "th"
-    },
-    CHINESE_HONGKONG {
-        override fun accept(context: Context, locale: Locale): Boolean {
-            return locale == getLocale(context)
-        }
-
-        override fun getLocale(context: Context) = Locale("zh", "HK")
-
-        override fun getLocaleCode(context: Context) = "zh_hk"
-    },
-    CHINESE_TAIWAN {
-        override fun accept(context: Context, locale: Locale): Boolean {
-            return locale == getLocale(context)
-        }
-
-        override fun getLocale(context: Context) = Locale.TAIWAN
-
-        override fun getLocaleCode(context: Context) = "zh_tw"
-    },
-    JAPANESE {
-        override fun getLocale(context: Context) = Locale.JAPANESE
-
-        override fun getLocaleCode(context: Context) = "ja"
-    },
-    CHINESE_CHINA {
-        override fun accept(context: Context, locale: Locale): Boolean {
-            return locale == getLocale(context)
-        }
-
-        override fun getLocale(context: Context) = Locale.SIMPLIFIED_CHINESE
-
-        override fun getLocaleCode(context: Context) = "zh_cn"
-    },
-    GERMAN {
-        override fun getLocale(context: Context) = Locale.GERMAN
-
-        override fun getLocaleCode(context: Context) = "de"
-    };
+    ENGLISH(Locale.ENGLISH, "en"),
+    SPANISH(Locale("es"), "es"),
+    FRENCH(Locale.FRENCH, "fr"),
+    // Resources are looked up with the "in" language tag, while getLocaleCode reports "id".
+    INDONESIAN(Locale("in"), "id"),
+    KOREAN(Locale.KOREAN, "ko"),
+    THAI(Locale("th"), "th"),
+    CHINESE_HONGKONG(Locale("zh", "HK"), "zh_hk"),
+    CHINESE_TAIWAN(Locale.TAIWAN, "zh_tw"),
+    JAPANESE(Locale.JAPANESE, "ja"),
+    CHINESE_CHINA(Locale.SIMPLIFIED_CHINESE, "zh_cn"),
+    GERMAN(Locale.GERMAN, "de");
 
     open fun accept(context: Context, locale: Locale): Boolean {
-        // Language-only match, so es_MX is accepted by SPANISH and fr_CA by FRENCH.
-        return getLocale(context).language == locale.language
+        val ownLocale = getLocale(context)
+        // Without a country only the language has to match, so es_MX is accepted by SPANISH and
+        // fr_CA by FRENCH. With a country, as in zh_TW, the whole Locale has to be equal.
+        return if (ownLocale.country.isEmpty()) {
+            ownLocale.language == locale.language
+        } else {
+            ownLocale == locale
+        }
     }
 
-    abstract fun getLocale(context: Context): Locale
-    abstract fun getLocaleCode(context: Context): String
+    open fun getLocale(context: Context): Locale = checkNotNull(fixedLocale)
+    open fun getLocaleCode(context: Context): String = checkNotNull(fixedLocaleCode)
     fun getLocalizedContext(context: Context): Context {
         // Works on a copy of the configuration, so the caller's Context configuration stays
         // untouched.
